Match rows in the home list are recycled, but some bindings still leave the previous match's state behind. A game without a status or date text keeps the previous row's date. A non-Game item leaves the old match fully on screen, and tapping it still opens that old match. When the bet banner takes the shortcut slot, the hidden shortcut buttons keep the titles and tap handlers of an earlier game.

Every bind should fully define the row. A non-Game item should give an empty row that does nothing when tapped. Unused shortcut buttons should carry nothing over.

The holder's header comment admits the problem: because rows are recycled, "most binders" set both the shown and the hidden state of their views. Shields, strike-through, comments, channels, round and competition are already handled. I want to find the ones that are not, and make every path through bind leave the row fully determined by the item just bound.

The clearest gap is bindDate. It only calls setText when getStatusOrDateText is non-null, and its doc comment says the view is otherwise left unchanged. Suppose a row is first bound to a game whose status text is "FIN" and is then recycled for a game whose status text is null. Today the second game shows "FIN" under it. The fix is an else branch that sets the text to null, which a TextView treats as empty. The doc comment then has to say the view is emptied.

The second gap is bind itself. Anything that is not a Game is ignored, so the row keeps its previous content. currentGame also keeps pointing at the previous match, and gameOnClick and openShortcutTab both read currentGame at click time. The holder is created and bound by the home game delegate, which only ever passes a Game. That branch therefore only matters for other callers of the public bind, or for a null item. In that case, though, the row shows match A and a tap calls onGameSelected with match A, even though the list no longer holds A at that position. Ignoring the item is the worst option. It looks correct and acts on stale data.

I could just null currentGame in that branch, which disarms the clicks. But that keeps a row showing a match that taps ignore, which is confusing in a different way. I prefer a resetRow helper that empties the row. It sets currentGame to null, gives the slot back to the button container through hideBetBanner, and clears and hides both shortcut buttons. It empties the date, team names and result, hides competition, round, comment counter and channels with the same visibilities the binders use for their empty cases, drops the strike-through bit and sets both shields to the no-photo drawable. Competition uses GONE and the others INVISIBLE, so an empty row keeps the same layout rhythm as a real game with missing data. The shield views keep the null checks bindShields has, since the binding treats them as optional.

Clearing the strike-through in the reset would repeat the exact test-and-clear code in applyStrikeThrough. I move that code into a small clearStrikeThrough helper and call it from both places. The else-if in applyStrikeThrough becomes a plain else that calls the helper. The helper keeps the "only when set" check and the AND-NOT mask, so other paint flags survive as before and the existing comment on applyStrikeThrough stays true.

The third gap is in bindShortcuts. With zero shortcuts it shows the banner and makes both button containers INVISIBLE. With a single shortcut of tab 5 it shows the banner but leaves the button containers exactly as the previous bind left them. In no branch does it ever remove a listener from a button it stops using. Take a row bound to a game with shortcuts for tabs 3 and 7, then recycled for a game with one tab 5 shortcut. Today the banner is visible and the global container is INVISIBLE. Both button containers are still VISIBLE inside it, with the old titles and lambdas that would open tabs 3 and 7. A later one-shortcut game sets button 2's container GONE but still leaves its old tab 7 handler attached. Nothing reaches those handlers while the containers are hidden, but the row's state now depends on its history, not on the game.

The same branch also carries a dead test. Inside the length-one case it checks length == 0 || shortcut.getTab() == 5, and the first half can never be true there. Rather than patch each branch, I restructure the method around two helpers. showShortcutButton makes a container visible, sets the title and attaches a handler that captures that shortcut. clearShortcutButton drops the handler, clears the title and sets the container to the visibility the caller passes. The banner case becomes a single condition: no shortcuts, or exactly one whose tab is 5. Both buttons are cleared to INVISIBLE in that case, as the zero case already did. The one-shortcut case shows button 1 and clears button 2 to GONE. Two or more shows the first two, so a third shortcut is still ignored.

I pass the visibility into clearShortcutButton instead of hard-coding it, because the branches differ on purpose. Button 2 is GONE in the single-button layout so button 1 can take its space. Everywhere else a hidden button is INVISIBLE. Keeping those exact values means no layout shifts for any game the row shows today. Under the banner the global container is INVISIBLE, so what the user sees there is also unchanged. Only the hidden state underneath becomes defined. The lambda in showShortcutButton captures the parameter, which is effectively final. Each button still opens its own shortcut's tab against currentGame at click time, as before.

There are things I leave alone. showBetBanner still loads the configured static banner and keeps the existing image when there is none, because clearing it could remove a default drawable the layout may set. The channels gravity is changed only for right-to-left layouts. That setting is device-wide, not per game, so it does not depend on which match was bound before. bindCompetitionAndRound still expects a non-null competition text. Loosening that is a different concern from recycling.

Callers see few differences. HomeGameDelegate keeps constructing the holder with the same four arguments and calling bind with a Game. For such games the only visible changes are an empty date where a stale one used to be, and the cleared hidden buttons. The binding class still calls gameOnClick, and that handler is untouched. It still does nothing while currentGame is null. The currentGame doc comment must now say that binding a non-Game item also makes it null. The header comment should say every binder, not most, sets both states, and that a non-Game item empties the row. The doc on bind changes from "keeps its previous content" to describe the reset.

Here is how the examples come out under the new code. A row bound to a game with status text "FIN" and then to one with a null status text now shows no date where it showed "FIN". Tabs 3 and 7 followed by a single tab 5 shortcut now leave both button containers INVISIBLE with no titles and no listeners under the visible banner. Before, they were VISIBLE with tab 3 and tab 7 handlers. A Game followed by a non-Game item now gives an empty row with the banner hidden, placeholder shields and no strike-through. A tap on it calls neither onGameSelected nor onGameSelectedAt.

A test on a recycled holder should pin these down. Bind a game with a date text, then one without, and assert the date is empty. Bind a two-shortcut game, then a single tab 5 game, and assert the banner is visible and both button containers are INVISIBLE with no click handler. Bind one shortcut and assert button 2's container is GONE. Bind a status 2 game, then a non-Game item, and assert the strike-through bit is gone, the team texts are empty and a root click reaches no listener. Finally, bind a game with three shortcuts and check that buttons 1 and 2 carry the titles of items 0 and 1 and open their tabs.

@@ -5,8 +5,8 @@
  * shields. The root click and the shortcut buttons all report through GameListener using
  * currentGame, so they act on whichever game was bound last. The bet banner and the shortcut
  * buttons share one slot: showing the banner hides the button container and hideBetBanner restores
- * it. Since rows are recycled, most binders set both the shown and the hidden state of their views
- * explicitly.
+ * it. Since rows are recycled, every binder sets both the shown and the hidden state of its views
+ * explicitly, and an item that is not a Game empties the row instead of keeping the previous match.
  */
 package com.jalrarix.app.home.adapter.viewholders;
 
@@ -82,7 +82,8 @@
 
     /**
      * Last game bound, read by the click handlers at click time; it stays null until the first
-     * Game is bound, and clicks before then do nothing.
+     * Game is bound and becomes null again when an item that is not a Game is bound, and clicks
+     * while it is null do nothing.
      */
     private Game currentGame;
     private GameListener clickListener;
@@ -181,11 +182,14 @@
     }
 
     /**
-     * When the game has no status or date text, the date view is left unchanged.
+     * When the game has no status or date text, the date view is emptied, so a recycled row does
+     * not keep the previous game's date.
      */
     private void bindDate(Game game) {
         if (game.getStatusOrDateText() != null) {
             textViewDate.setText(game.getStatusOrDateText());
+        } else {
+            textViewDate.setText(null);
         }
     }
 
@@ -221,12 +225,46 @@
     }
 
     /**
-     * Items that are not a Game are ignored, and the row keeps its previous content.
+     * Items that are not a Game empty the row, so it neither shows nor acts on the previous match.
      */
     @Override
     public void bind(GenericItem item) {
         if (item instanceof Game) {
             bindGame((Game) item);
+        } else {
+            resetRow();
+        }
+    }
+
+    /**
+     * Forgets the bound game, so root and shortcut clicks do nothing, and puts every view in the
+     * state the binders use for missing data: texts emptied, competition GONE, round, comments and
+     * channels INVISIBLE, banner hidden with both shortcut buttons cleared and INVISIBLE, no
+     * strike-through and the no-photo drawable on both shields.
+     */
+    private void resetRow() {
+        currentGame = null;
+        hideBetBanner();
+        clearShortcutButton(homeGameBt1, homeGameBt1Container, View.INVISIBLE);
+        clearShortcutButton(homeGameBt2, homeGameBt2Container, View.INVISIBLE);
+        textViewDate.setText(null);
+        textViewCompetitionName.setText(null);
+        textViewCompetitionName.setVisibility(View.GONE);
+        textViewRound.setText(null);
+        textViewRound.setVisibility(View.INVISIBLE);
+        textViewNumberOfComments.setText(null);
+        textViewNumberOfComments.setVisibility(View.INVISIBLE);
+        textViewChannels.setText(null);
+        textViewChannels.setVisibility(View.INVISIBLE);
+        textViewLocalTeamName.setText(null);
+        textViewVisitorName.setText(null);
+        textViewResult.setText(null);
+        clearStrikeThrough();
+        if (imageViewLocalTeamShield != null) {
+            imageViewLocalTeamShield.setImageResource(R.drawable.nofoto_shield);
+        }
+        if (imageViewVisitorTeamShield != null) {
+            imageViewVisitorTeamShield.setImageResource(R.drawable.nofoto_shield);
         }
     }
 
@@ -251,50 +289,68 @@
         // Strike through the result for games with status 2
         if (game.getStatus() == 2) {
             textViewResult.setPaintFlags(textViewResult.getPaintFlags() | STRIKE_THRU_TEXT_FLAG);
-        } else if ((textViewResult.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) > 0) {
+        } else {
+            clearStrikeThrough();
+        }
+    }
+
+    /**
+     * Clears only the strike-through bit of the result, and only when it is set.
+     */
+    private void clearStrikeThrough() {
+        if ((textViewResult.getPaintFlags() & STRIKE_THRU_TEXT_FLAG) > 0) {
             textViewResult.setPaintFlags(textViewResult.getPaintFlags() & (~STRIKE_THRU_TEXT_FLAG));
         }
     }
 
 
     /**
-     * The shortcut count picks the layout. With 0 or null, the banner shows and both buttons are
-     * invisible. With 1, the row shows either the banner or button 1 alone, with button 2 GONE.
-     * With 2 or more, only the first two are used, so three shortcuts give the buttons the titles
-     * of items 0 and 1. Each lambda captures its own shortcut, so a click opens that shortcut's
-     * tab.
+     * The shortcut count picks the layout. With 0 or null, or a single shortcut of tab 5, the
+     * banner shows and both buttons are invisible. With any other single shortcut, button 1 shows
+     * alone, with button 2 GONE. With 2 or more, only the first two are used, so three shortcuts
+     * give the buttons the titles of items 0 and 1. A button that is not used loses its title and
+     * click handler, so nothing from an earlier game stays on it. Each shown button captures its
+     * own shortcut, so a click opens that shortcut's tab.
      */
     private void bindShortcuts(List<Shortcuts> shortcuts) {
         int length = 0;
         if(shortcuts != null) {
             length = shortcuts.size();
         }
-        if(length == 0) {
+        if(length == 0 || (length == 1 && shortcuts.get(0).getTab() == 5)) {
+            // no shortcut, or a single tab 5 shortcut: the bet banner takes the slot
             showBetBanner();
-            homeGameBt1Container.setVisibility(View.INVISIBLE);
-            homeGameBt2Container.setVisibility(View.INVISIBLE);
+            clearShortcutButton(homeGameBt1, homeGameBt1Container, View.INVISIBLE);
+            clearShortcutButton(homeGameBt2, homeGameBt2Container, View.INVISIBLE);
         } else if(length == 1) {
-            final Shortcuts shortcut = shortcuts.get(0);
-            if (length == 0 || shortcut.getTab() == 5) { // a single tab 5 shortcut shows the bet banner instead of a button
-                showBetBanner();
-            } else {
-                hideBetBanner();
-                homeGameBt1Container.setVisibility(View.VISIBLE);
-                homeGameBt2Container.setVisibility(View.GONE);
-                homeGameBt1.setText(shortcut.getTitle());
-                homeGameBt1.setOnClickListener(view -> openShortcutTab(shortcut.getTab()));
-            }
-        } else {
             hideBetBanner();
-            homeGameBt1Container.setVisibility(View.VISIBLE);
-            homeGameBt2Container.setVisibility(View.VISIBLE);
-            final Shortcuts shortcut1 = shortcuts.get(0);
-            final Shortcuts shortcut2 = shortcuts.get(1);
-            homeGameBt1.setText(shortcut1.getTitle());
-            homeGameBt1.setOnClickListener(view -> openShortcutTab(shortcut1.getTab()));
-            homeGameBt2.setText(shortcut2.getTitle());
-            homeGameBt2.setOnClickListener(view -> openShortcutTab(shortcut2.getTab()));
-        }
+            showShortcutButton(homeGameBt1, homeGameBt1Container, shortcuts.get(0));
+            clearShortcutButton(homeGameBt2, homeGameBt2Container, View.GONE);
+        } else {
+            hideBetBanner();
+            showShortcutButton(homeGameBt1, homeGameBt1Container, shortcuts.get(0));
+            showShortcutButton(homeGameBt2, homeGameBt2Container, shortcuts.get(1));
+        }
+    }
+
+    /**
+     * Shows the container and gives the button the shortcut's title and a click that opens the
+     * shortcut's tab for the game bound at click time.
+     */
+    private void showShortcutButton(Button button, RelativeLayout container, Shortcuts shortcut) {
+        container.setVisibility(View.VISIBLE);
+        button.setText(shortcut.getTitle());
+        button.setOnClickListener(view -> openShortcutTab(shortcut.getTab()));
+    }
+
+    /**
+     * Drops the button's click handler and title and gives its container the requested
+     * visibility, GONE or INVISIBLE depending on whether the other button should take its space.
+     */
+    private void clearShortcutButton(Button button, RelativeLayout container, int visibility) {
+        button.setOnClickListener(null);
+        button.setText(null);
+        container.setVisibility(visibility);
     }
 
     /**
